Which broadcasts trigger an alarm widget refresh, and how each refresh runs, is hard to read in the receiver. Long chains of comparisons against raw action strings decide it, and the code that starts background work is written out twice, with its lifetime explained at only one of them. Make the dispatch easy to scan and state that lifetime once. Every broadcast must behave exactly as it does now.

After calling the base class, `onReceive` picks one of two refresh paths. The first condition is a single line that joins four equality checks with `||`, three of them against raw strings. The second condition compares against two more raw strings. To learn what a given broadcast does, a maintainer has to read to the far end of that line, and a typo in one of the literals would compile and silently stop that refresh. Separately, `onUpdate` and the first branch both spell out `CoroutineScope(Dispatchers.Default).launch(block = ...)`. Only `onUpdate` has the comment saying that the scope has no parent, although the same is true in `onReceive`.

Both branches test one value for equality, so a `when` on `intent.action` fits, with one action per line. The platform already defines constants for four of the strings: `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED`, `AppWidgetManager.ACTION_APPWIDGET_UPDATE` and `AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED`. Two of these names differ from their values: the time constant holds `android.intent.action.TIME_SET`, and the options constant holds `android.appwidget.action.APPWIDGET_UPDATE_OPTIONS`. Those are the strings compared today. The alarm-change action is the app's own, so it becomes a private constant in the companion object with its text untouched.

For the repeated launch I add a private `launchDetached`, which takes the same suspend block type that `launch` accepts and carries the lifetime comment. I considered one shared scope for the receiver, but its tasks would then share a `Job`, and one failing task could cancel the others. A fresh scope per call keeps the tasks independent, as they are now. I also leave the `goAsync` path out of the helper, because it uses `Dispatchers.IO` and receives the receiver itself. Folding both paths together would hide the difference that matters.

For an intent whose action is `android.intent.action.TIME_SET`, the present code matches the first comparison and launches `AlarmWidgetRefreshTask` with a last argument of 0 on the Default dispatcher. The `when` matches its first entry and does the same through `launchDetached`. For `android.appwidget.action.APPWIDGET_UPDATE_OPTIONS`, the present code fails the first condition and calls `goAsync` with a last argument of 1, and the second branch of the `when` does likewise. A null or unlisted action matches neither branch in either form, so no refresh starts and no `else` is needed.

The action is still read after `super.onReceive`, so the base class keeps handling the intent first. The comment there should speak of both branches, since they now sit together below it. A test should send each of the six actions and check the dispatcher and the last argument, and also check that an unrelated action and a null action start nothing. It should build the intents from literal strings rather than from the constants, so that a wrongly chosen constant makes it fail.

@@ -38,22 +38,32 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // The scope has no parent, so the task keeps running after onUpdate returns and nothing
-        // cancels it.
-        CoroutineScope(Dispatchers.Default).launch(block = AlarmBgInsertTask(7, context, null))
+        launchDetached(AlarmBgInsertTask(7, context, null))
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         LogUtil.d("onReceive(): action = ", intent.action, logTag)
         super.onReceive(context, intent)
-        val action = intent.action
-        // The base class has already handled the intent by now, and an action not listed here or
-        // in the branch below starts no refresh.
-        if (action == "android.intent.action.TIME_SET" || action == "android.intent.action.TIMEZONE_CHANGED" || action == WindowInsetsHelper.UPDATE_ACTION || action == "com.sec.android.widgetapp.alarmclock.NOTIFY_ALARM_CHANGE_WIDGET") {
-            CoroutineScope(Dispatchers.Default).launch(block = AlarmWidgetRefreshTask(context, this, null, 0))
-        } else if (action == "android.appwidget.action.APPWIDGET_UPDATE" || action == "android.appwidget.action.APPWIDGET_UPDATE_OPTIONS") {
-            CoverWidgetLauncher.goAsync(this, Dispatchers.IO, AlarmWidgetRefreshTask(context, this, null, 1))
+        // The base class has already handled the intent by now, and an action not listed in
+        // either branch starts no refresh.
+        when (intent.action) {
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            WindowInsetsHelper.UPDATE_ACTION,
+            NOTIFY_ALARM_CHANGE_ACTION ->
+                launchDetached(AlarmWidgetRefreshTask(context, this, null, 0))
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+            AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED ->
+                CoverWidgetLauncher.goAsync(this, Dispatchers.IO, AlarmWidgetRefreshTask(context, this, null, 1))
         }
+    }
+
+    /**
+     * Runs [task] on the Default dispatcher. The scope has no parent, so the task keeps running
+     * after the calling broadcast callback returns and nothing cancels it.
+     */
+    private fun launchDetached(task: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Default).launch(block = task)
     }
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
@@ -72,6 +82,8 @@
     }
 
     companion object {
+        private const val NOTIFY_ALARM_CHANGE_ACTION = "com.sec.android.widgetapp.alarmclock.NOTIFY_ALARM_CHANGE_WIDGET"
+
         suspend fun refreshWidgets(receiver: AlarmGlanceWidgetReceiver, context: Context, glanceId: ActionInput) {
             CoverWidgetSender.updateState(context, glanceId, AlarmStateUpdate(receiver, context, null, 4))
             val helper = WindowInsetsHelper()
